Backpacks that sit inside other backpacks are ignored today. The inventory scan treats any stack with an item-handler as a backpack and lists its contents. But it never looks inside those contents for further backpacks. So a stack stored two containers deep is never seen by the in-inventory triggers and cannot be removed by them.

Nested backpacks should be searched too, down to a fixed number of levels, so a bag that loops back on itself cannot cause endless scanning. Players who organise gear in bags within bags should get the same behaviour as with a single backpack.

Right now `getPlayerBackPacks` walks the three inventory compartments and, if Curios is loaded, every curios slot. It keeps each stack whose `getCapability(ForgeCapabilities.ITEM_HANDLER, null)` is present. The comment at the top of the method says it plainly: nested backpacks are not searched. `getBackPackContent(Player)` then flattens the contents of exactly those stacks. `getPlayerFullInventoryWithBackPacks` appends that flattened list after the plain inventory stacks. `removeItemFromInventoryAndBackPack` loops over the same backpack list to extract matching slots. Everything backpack-related goes through that one method, so the gap sits in a single place: the list of backpacks stops at the first level.

A concrete case shows the effect. Say backpack A sits in the main inventory and holds a diamond and backpack B, and B holds an emerald. Today `getPlayerBackPacks` returns [A]. The full inventory is A (plus any other inventory stacks), then A's contents, diamond and B. The emerald never shows up. So the event handler, which builds its IN_INVENTORY actions from `getPlayerFullInventoryWithBackPacks` and removes stacks through `removeItemFromInventoryAndBackPack`, cannot react to it or remove it. With nested search the backpack list becomes [A, B], and the full inventory ends with diamond, B, emerald.

Because every consumer already depends on `getPlayerBackPacks`, the natural fix is to extend that method so it returns nested backpacks as well. Content listing and removal then pick them up for free. I considered a separate recursive content walker for `getPlayerFullInventoryWithBackPacks`. That would leave `removeItemFromInventoryAndBackPack` blind to nested bags, and the two views of the inventory would disagree about what a player carries. Keeping a single source of truth for "which stacks are backpacks" avoids that.

For the traversal I go breadth-first from the backpacks already collected. I take the current level, list each one's non-empty contents through the existing `getBackPackContent(ItemStack)`, and append any content stack that is itself a backpack to both the result and the next level. Nested backpacks land after all top-level ones, so the top-level ones keep their current order. Inventory backpacks still come before curios backpacks, as now. Anyone without nested bags gets exactly the list they get today, in the same order.

Recursion without a bound is the real hazard. A container whose handler exposes a stack that again exposes a handler could loop, and handlers backed by item NBT may hand out fresh stack objects on each `getStackInSlot` call. Identity checks alone would then never see a repeat. So I add a depth cap as a private constant, set to 4. The loop runs at most that many levels below the player's own slots and also stops early once a level finds nothing new. Backpacks found on the last level are still listed, so their contents are still reported. They are just not scanned for deeper bags.

Besides the cap, I skip a candidate that is already in the result by identity. That stops the same stack object from being listed twice, which would otherwise double its contents in the flattened list. It could also make removal run on the same handler twice. The codebase compares stacks by identity already (`removeItemFromInventory` and the extraction loop both use `==`), so a small helper that scans the list with `==` fits the existing conventions better than equality on item and tag. Equality would wrongly merge two distinct identical empty bags.

The capability test "has ITEM_HANDLER" now runs in three spots: inventory, curios, and nested contents. I pull it into one private predicate and use it in all three, so the definition of a backpack cannot drift between top level and nested levels. The inventory and curios loops behave as before. They just call the predicate instead of building the `LazyOptional` inline.

Comments need to keep up. The `getPlayerBackPacks` javadoc and its leading comment should say that nested backpacks are included and in what order. The javadoc of `getBackPackContent(Player)` should mention nested contents. The comment in `getPlayerFullInventoryWithBackPacks` should say that backpack contents now include those of nested backpacks. Its remark that a backpack appears itself and through its contents stays true, and a nested backpack appears once, as part of its parent's contents. The comment and javadoc on `removeItemFromInventoryAndBackPack` should say that nested backpacks' slots are extracted as well.

The caller-visible change is deliberate and limited. `getPlayerFullInventoryWithBackPacks` now also returns the contents of nested backpacks, and `removeItemFromInventoryAndBackPack` also extracts from them. With no nested backpacks both return and do exactly what they do today. A test that puts only a diamond in the inventory still gets a list of just the diamond. The public method names and signatures stay the same, so the event handler and the action code need no changes. `itemIsInInventory`, `oneOfItemsIsInInventory` and `removeItemFromInventory` work only on the `Inventory` compartments and are untouched.

Edge cases I checked. Empty slots: `getBackPackContent(ItemStack)` already drops empty stacks, so the nested scan never tests them. The top-level loop still calls the capability check on empty stacks, as it does today. A curios backpack holding another backpack: the curios stacks are part of the first level, so their nested bags are found the same way. A player with no backpacks: the first level is empty, the loop ends at once, and the result is the empty list as before.

One point I can't settle from these lines alone is whether the stacks returned by a nested handler are live references. For capability-on-item backpacks they are probably copies made from NBT. In that case extraction through the nested handler still works, because it goes through the handler. But identity matching in `removeItemFromInventoryAndBackPack` may not match a stack that the caller got from an earlier, separate call. That behaviour already applies to top-level backpacks today, so I'm not changing it here.

Tests should pin down several things. For the A/B/emerald setup above, the full-inventory list is A, diamond, B, emerald, in that order. With a chain deeper than the cap, backpacks below the last scanned level are listed only as contents, not expanded. A handler that returns the same backpack stack inside itself must not cause duplicates or endless work. Removing the emerald stack through `removeItemFromInventoryAndBackPack` should empty B's slot. The existing diamond-only assertion should keep passing unchanged.

@@ -21,6 +21,12 @@
 
 public class InventoryHelper {
     /**
+     * How many levels of backpacks inside backpacks are searched below the player's own slots.
+     * Backpacks found on the last level are still listed, but not searched for further backpacks.
+     */
+    private static final int MAX_NESTED_BACKPACK_DEPTH = 4;
+
+    /**
      * Stacks are matched by identity, not by item type. Within each compartment only the first
      * matching slot is cleared.
      */
@@ -68,21 +74,21 @@
     }
 
     /**
-     * Gets all the backpacks in the player's inventory.
+     * Gets all the backpacks in the player's inventory, including backpacks nested inside other
+     * backpacks up to MAX_NESTED_BACKPACK_DEPTH levels deep.
      *
      * @param player the player
      * @return a list of backpack ItemStacks
      */
     private static List<ItemStack> getPlayerBackPacks(Player player) {
-        // Any stack exposing the item-handler capability counts as a backpack. Nested backpacks
-        // are not searched.
+        // Any stack exposing the item-handler capability counts as a backpack. Backpacks in the
+        // player's own slots come first, nested backpacks follow level by level.
         List<ItemStack> result = new ArrayList<>();
 
         List<NonNullList<ItemStack>> compartments = ImmutableList.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_);
         for (NonNullList<ItemStack> nonnulllist : compartments) {
             for (ItemStack itemStack : nonnulllist) {
-                LazyOptional<IItemHandler> cap = itemStack.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-                if (cap.isPresent()) result.add(itemStack);
+                if (isBackPack(itemStack)) result.add(itemStack);
             }
         }
         // Curios slots are checked only when Curios is loaded and the player has a curios handler.
@@ -92,13 +98,52 @@
                 curiosOpt.resolve().get().getCurios().forEach((id, stackHandler) -> {
                     for (int j = 0; j < stackHandler.getSlots(); j++) {
                         ItemStack itemInSlot = stackHandler.getStacks().getStackInSlot(j);
-                        LazyOptional<IItemHandler> cap1 = itemInSlot.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
-                        if (cap1.isPresent()) result.add(itemInSlot);
+                        if (isBackPack(itemInSlot)) result.add(itemInSlot);
                     }
                 });
             }
         }
-        return result;
+        // Backpacks held inside other backpacks are searched breadth-first. The depth limit keeps
+        // self-containing handlers from being scanned forever.
+        List<ItemStack> level = new ArrayList<>(result);
+        for (int depth = 0; depth < MAX_NESTED_BACKPACK_DEPTH && !level.isEmpty(); depth++) {
+            List<ItemStack> next = new ArrayList<>();
+            for (ItemStack backpack : level) {
+                for (ItemStack stack : getBackPackContent(backpack)) {
+                    if (isBackPack(stack) && !containsSameStack(result, stack)) {
+                        result.add(stack);
+                        next.add(stack);
+                    }
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a stack counts as a backpack, meaning it exposes the item-handler capability.
+     *
+     * @param stack the stack
+     * @return true if the stack is a backpack
+     */
+    private static boolean isBackPack(ItemStack stack) {
+        LazyOptional<IItemHandler> cap = stack.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+        return cap.isPresent();
+    }
+
+    /**
+     * Tells whether the list already holds this exact stack. Stacks are compared by identity.
+     *
+     * @param stacks the list to search
+     * @param stack  the stack to look for
+     * @return true if the very same stack is in the list
+     */
+    private static boolean containsSameStack(List<ItemStack> stacks, ItemStack stack) {
+        for (ItemStack other : stacks) {
+            if (other == stack) return true;
+        }
+        return false;
     }
 
     /**
@@ -123,7 +168,8 @@
     }
 
     /**
-     * Gets all the backpacks' content in the player's inventory.
+     * Gets all the backpacks' content in the player's inventory, including the content of
+     * backpacks nested inside other backpacks.
      *
      * @param player the player
      * @return a list of items
@@ -144,8 +190,9 @@
      * @return a list of items
      */
     public static List<ItemStack> getPlayerFullInventoryWithBackPacks(Player player) {
-        // Inventory stacks come first, then backpack contents. A backpack appears in the list
-        // itself as well as through its contents.
+        // Inventory stacks come first, then backpack contents, including those of backpacks
+        // nested inside other backpacks. A backpack appears in the list itself as well as
+        // through its contents.
         List<ItemStack> result = new ArrayList<>();
         List<NonNullList<ItemStack>> compartments = ImmutableList.of(player.m_150109_().f_35974_, player.m_150109_().f_35975_, player.m_150109_().f_35976_);
         for (NonNullList<ItemStack> nonnulllist : compartments) {
@@ -161,14 +208,14 @@
     }
 
     /**
-     * Removes a carried stack from the player's inventory and backpacks
+     * Removes a carried stack from the player's inventory and backpacks, nested ones included
      *
      * @param item   the stack to remove
      * @param player the player
      */
     public static void removeItemFromInventoryAndBackPack(ItemStack item, Player player) {
-        // Every backpack slot holding this exact stack is fully extracted, not simulated. After
-        // that the main inventory is cleared by identity.
+        // Every backpack slot holding this exact stack, in nested backpacks too, is fully
+        // extracted, not simulated. After that the main inventory is cleared by identity.
         List<ItemStack> backpacks = getPlayerBackPacks(player);
         for (ItemStack backpack : backpacks) {
             LazyOptional<IItemHandler> cap = backpack.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
